When an entry's raw value cannot be read from the file, getRawValue still hands back an array and keeps it, so a later saveChanges writes those made-up bytes over the real value. A value held inside the entry is worse off: if the file ends too early, the missing bytes come back as 0xFF and no error is noticed at all. A failed or short read must never lead to the file being overwritten. getRawValue should keep returning an array, a later call should try the file again, and saveChanges should report an IOException while the value remains unread.

The raw value support rests on one buffer. getRawValue allocates it, fills it from the file and returns it, and saveChanges writes the same buffer back to the same position. That is sound only as long as the buffer really holds what the file holds, apart from whatever the caller has changed. The present code does not make sure of that.

The cause is the order of events in getRawValue. It assigns rawBytes to a fresh array before it has read anything, and only then seeks and reads. If either step throws an IOException, the exception goes to Debug.print and the field stays set. The comment in the first catch block says so outright: the buffer stays cached as zeros and is still returned. From then on nothing tells a filled buffer from one that was never filled, and the only test at the top of saveChanges is whether rawBytes is null.

Take a value of 12 bytes stored at offset 5000, and suppose the read there fails before any byte arrives. Under the present lines getRawValue returns twelve zeros and keeps them. If the caller sets the first byte to 1 and saves, the write puts 1 and eleven zeros over the twelve bytes in the file. If the trouble was passing, the write succeeds and the real value is gone. The caller meant to change one byte and had no hint that the other eleven were invented.

The branch for short values has a second fault, which does not even need an exception. It stores the result of randomAccess.read() through a byte cast without looking at it. By the usual stream contract, read gives -1 at the end of the file, and the cast turns that into 0xFF. Take an entry at 100 whose two value bytes belong at 108 and 109, in a file that is cut off after 108. If the byte at 108 is 7, the caller gets 7 and 0xFF today, with nothing printed, and a save would write both, probably making the file longer.

So two things are needed: a read that ended early must count as a failure, and a failed read must not leave behind a buffer that can be saved. For the first, I check each result of read in the inline branch and throw an EOFException when it is -1. The longer branch goes through readFully, which by its usual contract already throws when the data runs out, so it needs no check of its own.

For the second, I read into a local array and assign rawBytes only after the whole value has arrived. That alone already stops the corruption, because saveChanges returns early while rawBytes is null. But it would also mean that a caller who edits the array after a failed read and then saves gets a quiet success with nothing written. That swaps a damaged file for a lost edit, and the caller is no wiser.

That is why I also keep the exception, in a field called readFailure, and let saveChanges throw while it is set. The method already declares IOException, so its signature stays the same and its callers compile as before. The new exception names the entry's position and carries the stored one as its cause, so whoever handles it can see why the value is missing. The check comes first in the method, ahead of any seek or write, so the file is not touched.

The more direct answer would be to have getRawValue throw the IOException itself. I decide against it because the method declares no checked exception today, and code that calls it would have to change to compile. Returning null is no better, since callers use the array straight away and would trade an odd value for a NullPointerException. Keeping the returned array and moving the report to the save leaves every existing call valid and still protects the file.

After a failure the next getRawValue call goes back to the file, because rawBytes is still null. Today the first bad buffer is final for the life of the object. If the retry succeeds, the buffer is cached, readFailure goes back to null and saving works again. If it fails, the newer exception replaces the older one, which is the more useful cause to report.

There is one consequence I accept and document. An array handed out after a failed read is not the one that gets saved later. A caller who edited it has to take the array from a successful call and make the edits again. Filling the old array in place on the retry would be no improvement, since it would overwrite those same edits without a word. The comment on getRawValue therefore says that such an array is not cached.

The bytes in that array also change slightly. In the cut-off example the caller now gets 7 and 0 where it got 7 and 0xFF, since the loop stops before storing anything for the missing byte. Zero is what a failed read of a longer value already leaves, so both cases now agree. The EOFException goes to Debug.print like the other read failures, and the message says how many of the value's bytes were found.

With the reading in a small private method, fillRawBytes, both branches share a single catch block, and there is only one place where a buffer becomes eligible for saving. The readFromOffset flag has no purpose left, because the longer branch can simply return. The boundary does not move: more than four bytes means the value offset, anything else means entryOffset + 8. A value of exactly four bytes is still read from inside the entry, and an empty value reads nothing and counts as a success.

For callers the good path is as it was. I know of a test that takes the raw bytes and saves them, and of resource block code that calls saveChanges on an entry; with a readable file both get the same array and the same write as today. An entry whose raw value was never requested has neither a buffer nor a stored failure, so saving it is still a no-op. The comments at the top and on rawBytes speak of the first call filling the buffer, which is no longer always true, so they have to change too.

Tests should pin down the failures as well as the ordinary round trip. One should use a file that ends inside a two-byte inline value and check that the missing byte is 0, that saveChanges throws an IOException and that the file keeps its length and content. Another should use a random-access stand-in whose read fails once for a value longer than four bytes, then check that saving throws, that a second getRawValue returns the real bytes, and that an edit to that array reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing IFD entry and passes reading, writing and cloning to it, adding the ability to
  * fetch and write back the entry's raw value bytes in place in a random-access file. getRawValue
- * caches the bytes on its first call and saveChanges writes that same buffer back to the same
- * position, so edits made to the returned array reach the file. attachBlob and setName update both
+ * caches the bytes once they have all been read and saveChanges writes that same buffer back to the
+ * same position, so edits made to the returned array reach the file. If the bytes could not be read,
+ * nothing is cached and saveChanges throws instead of writing. attachBlob and setName update both
  * this wrapper and the wrapped entry.
  */
 package com.cytania.reader.tiff;
@@ -14,6 +15,7 @@
 import com.cytania.uio.blob.Blob;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,9 +23,15 @@
   IFD_Entry entry;
   RandomAccessIO randomAccess;
   /**
-   * Filled by the first getRawValue call; while it is null, saveChanges writes nothing.
+   * Filled by the first getRawValue call that reads the whole value; while it is null, saveChanges
+   * writes nothing.
    */
   private byte[] rawBytes;
+  /**
+   * What stopped the latest getRawValue call from reading the value, or null if nothing did. While
+   * it is set, saveChanges throws, because the array handed out does not hold the file's bytes.
+   */
+  private IOException readFailure;
 
   public EditableIFD_Entry(IFD_Entry entry, RandomAccessIO randomAccess, long entryOffset) {
     super(entry.tag, entry.type, entry.count, entry.byteOrder);
@@ -92,7 +100,18 @@
     return entry.getValuesAsString(maxValues);
   }
 
+  /**
+   * Writes the buffer returned by getRawValue back to where it was read from. Does nothing if
+   * getRawValue has not been called.
+   *
+   * @throws IOException if writing fails, or if the latest getRawValue call could not read the
+   *                     value; in the latter case the file is not touched
+   */
   public void saveChanges() throws IOException {
+    if (readFailure != null) {
+      throw new IOException("Raw value of the entry at " + entryOffset
+          + " could not be read, so it is not saved", readFailure);
+    }
     if (rawBytes == null) {
       return;
     }
@@ -114,6 +133,29 @@
     randomAccess.write(rawBytes, 0, rawBytes.length);
   }
 
+  /**
+   * Fills the given array from the same place that saveChanges writes to.
+   *
+   * @throws IOException if reading fails or the file ends before the value does
+   */
+  private void fillRawBytes(byte[] bytes) throws IOException {
+    if (bytes.length > 4) {
+      randomAccess.seek(getValueOffset());
+      randomAccess.readFully(bytes);
+      return;
+    }
+    // value is inside the entry
+    randomAccess.seek(entryOffset + 8);
+    for (int i = 0; i < bytes.length; i++) {
+      int value = randomAccess.read();
+      // At the end of the file read gives -1, which the cast below would turn into 0xFF.
+      if (value == -1) {
+        throw new EOFException("File ends after " + i + " of " + bytes.length + " value bytes");
+      }
+      bytes[i] = (byte) value;
+    }
+  }
+
   @Override
   void attachBlob(Blob blob) {
     super.attachBlob(blob);
@@ -125,33 +167,26 @@
     entry.setName(name);
   }
 
+  /**
+   * Returns the value bytes as they stand in the file. The array is cached, and edits made to it
+   * are written by saveChanges.
+   * <p>
+   * If the value cannot be read in full, the returned array still has the value's length, with
+   * zeros for the bytes that were not reached. Such an array is not cached: the next call reads the
+   * file again, and until a call succeeds saveChanges throws.
+   */
   public byte[] getRawValue() {
-    boolean readFromOffset = false;
     if (rawBytes == null) {
-      int length = get.length();
-      rawBytes = new byte[length];
-      if (length > 4) {
-        readFromOffset = true;
-        long offset = getValueOffset();
-        try {
-          randomAccess.seek(offset);
-          randomAccess.readFully(rawBytes);
-        } catch (IOException e) {
-          // On a read failure the buffer stays cached as zeros and is still returned.
-          Debug.print(e);
-        }
-      }
-      if (readFromOffset) {
-        return rawBytes;
-      }
+      byte[] bytes = new byte[get.length()];
       try {
-        randomAccess.seek(entryOffset + 8);
-        // value is inside the entry
-        for (int i = 0; i < rawBytes.length; i++) {
-          rawBytes[i] = (byte) randomAccess.read();
-        }
+        fillRawBytes(bytes);
+        // Only a completely read buffer may be written back.
+        rawBytes = bytes;
+        readFailure = null;
       } catch (IOException e) {
         Debug.print(e);
+        readFailure = e;
+        return bytes;
       }
     }
 
